In the cart's "change size" dialog the color row is display-only. Every color chip looks selected and none reacts to a tap, so a shopper who wants the same item in another color has to delete the cart line and find the product again. The dialog also never makes clear which color is the one in the cart.

Tapping another color should show that color's sizes, image and price, and clear the old size choice. Confirming should then swap the cart line to the chosen color and size. If loading fails, or the shopper goes back to the original color, nothing should change.

Today the dialog gets the product ID and the current spec ID, and either shows the preloaded ShopcartChooseBean or fetches it with getSingleProductSize. setColorLayout builds one chip per non-null OtherColorBean that has a color text or product name, and remembers currentColor for the entry whose product ID equals mProductId. initColorTextLayout then marks every chip as selected and adds no click listener. The size row is interactive and the color row is decoration. Because every chip is selected, even the single piece of information the row could carry, which color is in the cart, is lost.

Each OtherColorBean already carries its own product ID, and loadData already fetches sizes for any product ID. So switching color needs no new endpoint. A color chip can ask for its product's sizes and then run the response through handleGetProductSize, the same way the initial load does. That path already redraws the image, the color chips and the size chips, and it calls initEvents again, which only re-sets the same listeners.

The key design point is that mProductId plays two roles today. It identifies the cart item, and it also decides which color chip is "current". After a switch these two differ. I keep mProductId as the cart item's product and add a separate mDisplayProductId for whatever is on screen. It is set to mProductId in onCreateView right after the arguments are read, so the first render behaves exactly as before. setColorLayout and initColorTextLayout compare against mDisplayProductId instead. Only the matching chip is selected, and every other chip with a non-empty product ID gets a click listener that calls switchColor.

loadData takes the product ID as a final parameter. On success it compares that ID with mDisplayProductId. If they differ, the user switched color. It then records the new display ID and calls resetSelection before handleGetProductSize. For the first load, and for a preloaded bean, the IDs are equal and no reset happens. The first render therefore keeps its current text, price and button behaviour.

resetSelection clears mNewProductspecid, currentColor, price, discountPrice, status and isStock, sets the "已选：" text back to its bare prefix, and empties the price text. It also disables the buy button through setBottomBtnStyle. Without this reset, the old color's size would still sit in mNewProductspecid and its price would still show, even though the old chips are gone. A confirm would then send a spec that is no longer on screen. setColorLayout overwrites the "已选：" text again if the new bean lists a color for the displayed product. setSizeLayout repopulates the price and button if a size gets preselected.

Preselection needs one adjustment. Today a size is preselected when it is the only one, or when its spec ID equals mProductspecid, and in neither case is mNewProductspecid set. For the original product that is right: confirming without a tap should just dismiss. For another color it is wrong. Take a product P2 with a single size X, switched to from a cart line of P1 in size M. X is preselected, the button is enabled, but mNewProductspecid stays null, so addToBag would only dismiss. So inside the preselect branch I set mNewProductspecid to the preselected spec, but only when mDisplayProductId differs from mProductId. With that, confirming sends chooseSizeAddToShopBag with X as the new spec, M as the old spec and the unchanged mNum. For the original product nothing changes, because the condition is false.

A second hole is in setSizeLayout. When the size list is null or empty it disables the button and returns before the removeAllViews step. On the first render the container is empty, so this never mattered. After a switch, the previous color's size chips would stay clickable under a color that has no sizes. Their click listeners still write mNewProductspecid and would re-enable the button. I clear the container on that early return too.

Concurrency follows the existing rule that size chips ignore taps while layoutProgressbar is visible. switchColor returns early under the same condition, and when the product ID is empty or already displayed. Only one size load can be in flight, so a slow response for one color cannot land after a faster one for another. addToBag gets the same guard at its top. Otherwise a tap on the buy button while a color is loading would send the old selection just before it is replaced. The guard also stops a quick double tap from sending the add-to-bag request twice, since addToBag makes the progress layout visible itself. The close icon is not affected, because it goes through onClick straight to dismiss.

On a failed switch, onError still hides the progress layout, shows the same snackbar text and calls setBottomBtnStyle(status, isStock). mDisplayProductId is only updated on success and nothing was reset, so those fields still describe the previous color's selection. The chips on screen are also the old ones. The shopper stays where they were and can retry. On a failed first load, status and isStock keep their defaults and the button is disabled, as before. I rewrite the comment in onError to say both.

Switching back to the original color also works. loadData sees a product ID different from the displayed one, resets, and lays out the original sizes. The spec equal to mProductspecid is preselected without setting mNewProductspecid, because the displayed product equals mProductId again. Confirming without a tap then dismisses, matching the untouched dialog.

I considered an alternative: keep every color chip selected and only add listeners. But then the row would still not show which color is current, and the "已选：" text would be the only cue. I also considered caching each color's bean so switching back needs no request. That is a separate concern, and the request is cheap next to the clarity gained, so I leave it out.

The swap request passes a spec from a different product together with the old spec. chooseSizeAddToShopBag only receives spec IDs and the quantity, so the server probably treats a spec as globally unique. That still has to be checked against the backend before release. The callback contract does not change: it receives the response object, and the caller keeps showing the dialog with the same arguments.

Several comments need updating because they become false: the class overview, the field comment on mNewProductspecid, the loadData comment about ignored taps, and the comment in initColorTextLayout that calls color chips display-only. A test should pin down four things. Tapping a non-current color requests sizes for that chip's product ID. After success only that chip is selected and the old size choice is cleared. A single-size color enables the button and confirming sends the new spec with the original spec. A failed switch leaves the chips, the selection and the button state unchanged.

@@ -3,7 +3,8 @@
  * colors and sizes and showing the chosen size's price. The caller passes the product ID, current
  * spec ID, quantity and, optionally, preloaded size data through newInstance; without preloaded
  * data the dialog requests it by product ID. handleGetProductSize then fills the image, the color
- * chips and the size chips. Tapping a size updates the shared selection fields (new spec ID,
+ * chips and the size chips. Tapping another color chip loads that color's product sizes and clears
+ * the size choice. Tapping a size updates the shared selection fields (new spec ID,
  * price, status, stock), which drive the price text and whether the buy button is enabled. On
  * confirm, addToBag sends the request only when the spec differs from the original and reports the
  * result through Callback. RxJava requests and delayed posts are cancelled in onDestroyView.
@@ -113,10 +114,17 @@
      */
     private int dialogHeight = 0;
 
+    /**
+     * Product ID whose colors and sizes are currently shown; starts as mProductId and follows the
+     * color chip the user switches to once its sizes have loaded.
+     */
+    private String mDisplayProductId;
+
     private String currentColor;//当前选择的颜色
     /**
-     * Stays null until the user taps a size chip; a size preselected during layout does not set
-     * it.
+     * Stays null until the user taps a size chip, except that a size preselected for a color other
+     * than the original product also sets it; a size preselected for the original product does
+     * not.
      */
     private String mNewProductspecid; //选的新的productspecid
 
@@ -189,6 +197,8 @@
             mNum = (String) arguments.getSerializable("num");
             mShopcartChooseBean = (ShopcartChooseBean) arguments.getSerializable("shopcartChooseBean");
         }
+        // Colors and sizes start out as the cart item's own product.
+        mDisplayProductId = mProductId;
 
         // Second entry of the screen size times the ratio, truncated; for example, a height of
         // 2000 px gives 2000 × 0.6296851574212894 = 1259.37, stored as 1259.
@@ -269,14 +279,20 @@
      *
      * @param productId 商品ID
      */
-    private void loadData(String productId) {
-        // The progress layout stays visible until either callback runs; size-chip taps are ignored
-        // while it shows.
+    private void loadData(final String productId) {
+        // The progress layout stays visible until either callback runs; size and color chip taps
+        // are ignored while it shows.
         layoutProgressbar.setVisibility(View.VISIBLE);
         addDisposable(AppRetrofitManager.getInstance().getSingleProductSize(new ZpApiRequestListener<ShopcartChooseBean>() {
             @Override
             public void onSuccess(ShopcartChooseBean result) {
                 layoutProgressbar.setVisibility(View.GONE);
+                // A different product means the user switched color: the old size choice no
+                // longer applies, so it is cleared before the new sizes are laid out.
+                if (!TextUtils.equals(productId, mDisplayProductId)) {
+                    mDisplayProductId = productId;
+                    resetSelection();
+                }
                 handleGetProductSize(result);
             }
 
@@ -285,7 +301,8 @@
                 layoutProgressbar.setVisibility(View.GONE);
                 SnackBarUtil.showSnackBar(ShopCartChooseDialog.this,
                         i == ZpNetSubscriber.CODE_FAILED ? "颜色尺码加载失败！" : errMsg);
-                // On failure no sizes are laid out, so status and isStock still hold their
+                // On a failed color switch the shown color and size stay as they were; on a failed
+                // first load no sizes are laid out, so status and isStock still hold their
                 // defaults and the buy button ends up disabled.
                 setBottomBtnStyle(status, isStock);
             }
@@ -312,6 +329,11 @@
      * 选择了新的尺码时调用接口加入购物车，否则关闭弹窗
      */
     public void addToBag() {
+        // Ignores the tap while another color's sizes or a previous request are still loading, so
+        // the request never goes out with a selection that is about to be replaced.
+        if (layoutProgressbar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // A request is sent only if the user tapped a size whose spec ID differs from the
         // original; for example, original "A" with new "A" or null just dismisses.
         if (mNewProductspecid != null && !mNewProductspecid.equals(mProductspecid)) {
@@ -404,9 +426,9 @@
             }
             if (TextUtils.isEmpty(color))
                 continue;
-            initColorTextLayout(color);
+            initColorTextLayout(color, othercolorbean.getProductId());
             //有同样的颜色，后面的就会把前面的覆盖掉
-            if (mProductId.equals(othercolorbean.getProductId())) {
+            if (mDisplayProductId != null && mDisplayProductId.equals(othercolorbean.getProductId())) {
                 //把这个已选的颜色传到尺码列表用
                 currentColor = color;
                 //这里初始默认选中 相同ProductID的那个颜色
@@ -418,9 +440,10 @@
     /**
      * 初始化一个选择颜色的textview
      *
-     * @param color color
-     */
-    private TextView initColorTextLayout(final String color) {
+     * @param color          color
+     * @param colorProductId 这个颜色对应的商品ID
+     */
+    private TextView initColorTextLayout(final String color, final String colorProductId) {
         // Inflated without a parent, so the Flexbox layout params (28 dp high, 10 dp right and
         // bottom margins) are supplied at addView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_prodetail_alert_colorsize_textview, null);
@@ -430,9 +453,20 @@
         layoutParams.setMargins(0, 0, ScreenUtil.dip2px(requireContext(), 10), ScreenUtil.dip2px(requireContext(), 10));
         TextView colorTxt = (TextView) view;
         colorTxt.setText(color);
-        // Each color chip is marked selected and gets no click listener, so color chips are
-        // display-only.
-        colorTxt.setSelected(true);
+        // Only the chip of the product currently shown is marked selected; every other chip with a
+        // product ID loads that product's sizes when tapped.
+        final boolean isCurrent = mDisplayProductId != null && mDisplayProductId.equals(colorProductId);
+        colorTxt.setSelected(isCurrent);
+        if (!isCurrent && !TextUtils.isEmpty(colorProductId)) {
+            colorTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view);
+                    switchColor(colorProductId);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
         layoutProinfoAlertColorContainer.addView(colorTxt, layoutParams);
         return colorTxt;
     }
@@ -445,6 +479,8 @@
     private void setSizeLayout(List<ShopcartChooseBean.SizeBean> sizes) {
         // No sizes means nothing can be chosen, so the buy button is disabled.
         if (sizes == null || sizes.size() == 0) {
+            // Chips left from a previously shown color are dropped so none of them can be tapped.
+            layoutProinfoAlertSizeContainer.removeAllViews();
             setBottomBtnStyle(0, false);
             return;
         }
@@ -487,6 +523,11 @@
                 discountPrice = sizeBean.getDiscountPrice();
                 status = sizeBean.getStatus();
                 isStock = sizeBean.getStock() > 0;
+                // For a color other than the original product the preselected size is itself a
+                // change, so it counts as the new spec without a tap.
+                if (!TextUtils.equals(mProductId, mDisplayProductId)) {
+                    mNewProductspecid = sizeBean.getProductSpecId();
+                }
                 setPrice(price, discountPrice);
             }
             sizeTxt.setOnClickListener(new View.OnClickListener() {
@@ -539,6 +580,41 @@
                 childView.setSelected(false);
             }
         }
+    }
+
+    /**
+     * 切换颜色：加载所选颜色对应商品的尺码
+     *
+     * @param colorProductId 所选颜色对应的商品ID
+     */
+    private void switchColor(String colorProductId) {
+        // Ignores taps while a request is running, same as the size chips, so two loads cannot
+        // race and leave the chips of one color under the sizes of another.
+        if (layoutProgressbar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(colorProductId) || colorProductId.equals(mDisplayProductId)) {
+            return;
+        }
+        dismissInterCodeWindow();
+        loadData(colorProductId);
+    }
+
+    /**
+     * 切换颜色后清空尺码选择
+     */
+    private void resetSelection() {
+        // The previous color's size, price and stock no longer match what is shown; the button
+        // stays disabled until a size of the new color is preselected or tapped.
+        mNewProductspecid = null;
+        currentColor = null;
+        price = null;
+        discountPrice = null;
+        status = 0;
+        isStock = false;
+        txtProinfoAlertHaveselect.setText("已选：");
+        txtProinfoAlertPrice.setText("");
+        setBottomBtnStyle(status, isStock);
     }
 
 
